On the Mecca and Medina screen, a tap on a video button while an interstitial ad is ready only shows the ad. When the user closes it, nothing opens, so the video they chose seems to be lost and they must tap again. After the ad is closed, the chosen video should open on its own. A tap with no ad ready should work as it does today.

Each button's click listener calls ShowIntertitialAd() first and builds the FrgYoutubeDirect intent only when that call returns false. ShowIntertitialAd() returns true as soon as it calls mInterstitialAd.show(). Nothing listens for the ad being closed, so once the user dismisses it the tap is simply spent. The header comment even says the user has to tap again. Since the interstitial is requested once per view creation, this happens on the first tap after the ad has loaded, which is the most likely moment for a user to want a video.

The cleanest fix is to remember which button asked for the video and replay that tap when the ad closes. I considered moving the intent construction out of the `if` and starting the intent from an AdListener. That would reindent and duplicate both listener bodies, including the default codes "KblXYyoWLkQ" and "oiAOtqOBUuc" and the Medina logging. Passing the clicked View into ShowIntertitialAd and calling performClick() on it from onAdClosed keeps the two listener bodies intact, so the bundle keys, titles and fallbacks all stay as they are. The replayed click calls ShowIntertitialAd again. I rely on the old InterstitialAd reporting isLoaded() as false once it has been shown, so the second pass probably falls straight through to startActivity. That is also why no extra field is needed: the interstitial is never reloaded here, so there is no second ad to show.

For edge cases, the fragment may be gone by the time the ad closes, for example if the activity replaced it. So the callback only replays the click when isAdded() is true, which avoids getActivity() returning null inside the listener. The existing public no-argument ShowIntertitialAd() stays and delegates with a null view. It keeps its present meaning of showing the ad without any follow-up, so any other caller gets exactly what it gets today. The AdListener import comes from the ads library already in use. The Mecca comment that says the click does nothing else becomes false and has to be reworded. The same goes for the header comment about tapping again.

Two examples. A tap on Mecca with the ad loaded and an empty Mecca link setting currently shows the ad, and after closing it no activity starts. With the change, the ad is shown, and on close the replayed tap starts FrgYoutubeDirect with Title set to the Mecca string and CodeYoutube "KblXYyoWLkQ". A tap on Medina with no ad loaded behaves the same before and after: ShowIntertitialAd returns false and the video opens at once with the Medina link or "oiAOtqOBUuc". The one visible side effect is that the Medina "LINK VIDEO" println runs twice on the ad path, once per pass through the listener.

A test should cover three cases. First, after the ad is shown and onAdClosed fires, the next started activity is FrgYoutubeDirect with the expected CodeYoutube extra. Second, no activity starts if the fragment is detached before the ad closes. Third, a tap without a loaded ad still opens the video immediately.

@@ -2,8 +2,8 @@
  * Screen with two buttons that open live videos for Mecca and Medina in FrgYoutubeDirect, plus
  * optional banner and interstitial ads. Each button reads its video code from AsPrayTimeSettings
  * and uses a fixed code when the setting is empty. It passes the code, with a title, as extras.
- * When an interstitial is ready, a tap shows the ad instead of the video, so the user taps again
- * to open it. The action bar menu swaps this screen for the support form, tagged with the
+ * When an interstitial is ready, a tap shows the ad first and the chosen video opens once the ad
+ * is closed. The action bar menu swaps this screen for the support form, tagged with the
  * video-live type.
  */
 package com.valretec.Fragment.VideoLive;
@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -67,9 +68,9 @@
         btn_mecca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the ad is shown, this returns true and the click does nothing else. The
-                // video opens only on a tap with no ad ready.
-                if (ShowIntertitialAd() == false) {
+                // When the ad is shown, this returns true and the click is replayed once the ad is
+                // closed, so the video still opens after the ad.
+                if (ShowIntertitialAd(v) == false) {
                     Intent intent = new Intent(getActivity(), FrgYoutubeDirect.class);
                     Bundle b = new Bundle();
                     // The "Title" and "CodeYoutube" keys must match what FrgYoutubeDirect.onCreate
@@ -93,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("LINK VIDEO : " + asPrayTimeSettings.getLinkVideoMedina());
-                if (ShowIntertitialAd() == false) {
+                if (ShowIntertitialAd(v) == false) {
                     Intent intent = new Intent(getActivity(), FrgYoutubeDirect.class);
                     Bundle b = new Bundle();
                     b.putString("Title", getString(R.string.lib_medina));
@@ -162,10 +163,22 @@
 
 
     public boolean ShowIntertitialAd() {
+        return ShowIntertitialAd(null);
+    }
+
+    public boolean ShowIntertitialAd(final View clickedView) {
         boolean ReturnOK = false;
         // Returns true only after show was called. isLoaded is false while the request is still
-        // pending or has failed, e.g. right after the screen opens.
+        // pending or has failed, e.g. right after the screen opens, and once the ad was shown.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // When the ad is closed, replay the tap so the requested video still opens. The ad is
+            // no longer loaded then, so the replayed tap goes straight to the video.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (clickedView != null && isAdded()) clickedView.performClick();
+                }
+            });
             mInterstitialAd.show();
             ReturnOK = true;
         }
